The email and code fields in the bind-email dialog give poor feedback on what the user types. The watcher checks the text as it was before each keystroke, so a field the presenter marked as wrong stays marked one edit too long. Clearing a bad address in a single edit, for example, leaves an empty field still marked. A malformed address or code is also only flagged after the user presses a button. Each field should judge its current text, clear the mark once that text is empty or well-formed, and flag a malformed entry as soon as the user leaves the field.

Today each of the two fields gets its own anonymous TextWatcher in initEditTexts. Both do their work in beforeTextChanged, which receives the text as it was before the pending change. If that text is empty, or passes SdkUtil.checkEmailFormat for the address or SdkUtil.checkEmailVerifyCode for the code, the field's highlight is set to true. A malformed old text leaves the highlight alone. The only calls that set it to false are emailInputHighLight and verifyInputHighLight, which the presenter calls when it rejects input. So true is probably the neutral look, and false is the error mark.

The choice of callback is the root of the trouble. The check runs one edit behind what the user sees. Say the address field holds "abc" and the presenter has just marked it. The user selects everything and deletes it in one edit. beforeTextChanged sees "abc", which is malformed, so nothing happens, and the field is empty but still marked. The mark only clears on the next keystroke, when the old text is finally empty. The same lag happens when a full, well-formed address is pasted over a malformed one: the watcher judges the malformed text, and the paste itself changes nothing.

The second gap is that a field never marks itself. A user can type "abc", move to the code field, request a code and only then learn from the presenter that the address was bad. Each field can already judge its own text, because the check methods are called in the watchers, so nothing stops the dialog from flagging a malformed entry the moment the user leaves the field.

The two watchers are also copies of each other that differ only in which check they call and which field they touch. Any change to the rule has to be made twice. It also has to be made in two places that already had to explain themselves in long comments.

I want one small nested class that serves as both the TextWatcher and the View.OnFocusChangeListener for a field. It holds the EditText and a flag saying whether it judges an address or a code. The class can be static, since it only uses the static helpers on SdkUtil and EditTextUtils and the field it is given. beforeTextChanged and onTextChanged become empty. afterTextChanged receives the Editable after the change and applies the same rule as before: empty or well-formed text unmarks the field, and malformed text leaves the current state alone. onFocusChange returns at once when the field gains focus. When the field loses focus with non-empty text that fails its check, it sets the highlight to false. An empty field is never flagged on focus loss, because an unfilled field is not an error until the user tries to submit, and the presenter already handles that case.

I could keep beforeTextChanged and rebuild the new text from start, count and the CharSequence, but that reimplements what afterTextChanged already provides. I could also move the check into onTextChanged, which does see the new text. afterTextChanged is the callback meant for reacting to the finished content, though, and it gets an Editable I can read directly. Another option is to disable the bind button until both fields are valid. I reject that because the presenter owns the button through switchBindEmailButtonState, and disabling it would also stop the presenter from showing its own errors through emailInputHighLight.

With the new lines, the "abc" example runs differently. The single deletion leaves "", and afterTextChanged sees "", so the mark clears in that same edit. If the user instead types "abc" without any mark and taps into the code field, the address field loses focus. "abc" is non-empty and probably fails checkEmailFormat, so the field is marked at once, before any button is pressed. Once the user goes back and finishes a well-formed address, afterTextChanged clears the mark on the keystroke that completes it, not one keystroke later.

verifyInputHighLight needs a closer look, because the order of events inside it changes meaning. It calls setText(""), then requestFocus, then setHighlight(etVerifyCode, false). With the new watcher, setText("") fires afterTextChanged with an empty text, so the field is unmarked first. The explicit false then wins because it comes after. requestFocus can move focus off the address field, and then that field's own check runs. That is harmless, because the presenter probably only gets to the code step with an address it accepted.

What changes for the code field is what happens after that. Before, the next edit found an empty old text and turned the highlight back on as soon as the user typed one character. Now the mark stays until the code passes checkEmailVerifyCode or the field is emptied again. That matches how the address field behaves, and I accept it as intended. The comment in verifyInputHighLight currently promises the old behaviour, so it has to be rewritten to describe the new sequence.

clearVerifyInput also calls setText(""), and the empty text now unmarks the code field through afterTextChanged, which is what an emptied field should look like. emailInputHighLight keeps its calls. I only add a short comment saying the mark lasts until the address is emptied or well-formed. The class header comment describes highlighting as driven only by the presenter, so it gains a sentence about the fields checking themselves. filterSpaceEditText still needs to run after initEditTexts, because it works on the fields initEditTexts looks up. The BlankInputFilter it installs strips blanks before the watcher sees the text, so the checker judges the filtered content.

One assumption still has to be checked. I believe BaseDialog does not install its own focus listener on these two fields, since setOnFocusChangeListener would replace it. The fields are only looked up in initEditTexts, so this is probably safe. Tapping the send or bind button most likely does not take focus in touch mode, so pressing a button does not by itself flag the field being edited. Focus changes while the dialog is being dismissed may still reach the checker, but a highlight change on a closing dialog is invisible.

No caller-facing name changes. The dialog is still shown through DialogManager.showDialog with a single NdCallbackListener argument. The EmailVerifyView methods keep their signatures, and onBack still reports -12 with no user info.

A test should pin down several cases. Deleting a marked malformed address in one edit leaves the field unmarked. Replacing malformed text with well-formed text in one edit unmarks it. Moving focus away from a non-empty malformed address or code marks the field, while leaving an empty field does not mark it. After verifyInputHighLight the code field is marked and empty, stays marked while a partial code is typed, and clears once a well-formed code is entered.

@@ -3,8 +3,9 @@
  * links the app settings turn on. onCreate builds a BindEmailPresenter2 from this dialog and the
  * callback listener, and clicks on buttons and links are forwarded to it. The presenter then
  * drives the dialog back through the EmailVerifyView methods, which set button text, enabled
- * states and field highlighting. Backing out of the dialog reports -12 with no user info to the
- * listener.
+ * states and field highlighting. Each field also checks its own text: a malformed entry is marked
+ * when the field loses focus, and the mark clears once the text is emptied or well-formed.
+ * Backing out of the dialog reports -12 with no user info to the listener.
  */
 package com.nd.overseas.mvp.view;
 
@@ -89,59 +90,17 @@
 	}
 
 	private void initEditTexts() {
+		// One checker per field listens to both edits and focus changes, so the two fields follow
+		// the same rule and differ only in the check they apply.
 		etEmailAddress = (EditText) findViewById(Res.id.nd_et_bind_mail);
-		etEmailAddress.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				// The check sees the text as it was before the pending edit is applied. An empty
-				// field or a well-formed address turns the highlight on, and a malformed one
-				// leaves it as it is, so only emailInputHighLight switches it off.
-				if (s.toString().length() > 0) {
-					if (SdkUtil.checkEmailFormat(s.toString())) {
-						EditTextUtils.setHighlight(etEmailAddress, true);
-					}
-				} else {
-					EditTextUtils.setHighlight(etEmailAddress, true);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		InputChecker emailChecker = new InputChecker(etEmailAddress, true);
+		etEmailAddress.addTextChangedListener(emailChecker);
+		etEmailAddress.setOnFocusChangeListener(emailChecker);
 
 		etVerifyCode = (EditText) findViewById(Res.id.nd_et_mail_verify_code);
-		etVerifyCode.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				// Applies the same rule as the email field, using the verification code check.
-				if (s.toString().length() > 0) {
-					if (SdkUtil.checkEmailVerifyCode(s.toString())) {
-						EditTextUtils.setHighlight(etVerifyCode, true);
-					}
-				} else {
-					EditTextUtils.setHighlight(etVerifyCode, true);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		InputChecker verifyCodeChecker = new InputChecker(etVerifyCode, false);
+		etVerifyCode.addTextChangedListener(verifyCodeChecker);
+		etVerifyCode.setOnFocusChangeListener(verifyCodeChecker);
 	}
 
 	@Override
@@ -158,6 +117,7 @@
 
 	@Override
 	public void emailInputHighLight() {
+		// The mark stays until the address is emptied or edited into a well-formed one.
 		etEmailAddress.requestFocus();
 		EditTextUtils.setHighlight(etEmailAddress, false);
 	}
@@ -295,8 +255,9 @@
 
 	@Override
 	public void verifyInputHighLight() {
-		// Unlike clearVerifyInput, this also switches the code field's highlight off. The next
-		// edit finds an empty field in the watcher and turns the highlight back on.
+		// Unlike clearVerifyInput, this also switches the code field's highlight off. Emptying the
+		// field turns the highlight on through the checker, so the mark is set after setText. It
+		// then stays until the user types a well-formed code or empties the field again.
 		etVerifyCode.setText("");
 		etVerifyCode.requestFocus();
 		EditTextUtils.setHighlight(etVerifyCode, false);
@@ -312,4 +273,58 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Keeps one field's highlight in step with its text. After each edit the field is unmarked
+	 * when it is empty or well-formed, and a malformed text leaves the current state as it is.
+	 * When the field loses focus with a non-empty malformed text, it is marked, so the user sees
+	 * the problem before pressing a button.
+	 */
+	private static class InputChecker implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText mField;
+		private final boolean mIsEmail;
+
+		InputChecker(EditText field, boolean isEmail) {
+			mField = field;
+			mIsEmail = isEmail;
+		}
+
+		private boolean isWellFormed(String text) {
+			if (mIsEmail) {
+				return SdkUtil.checkEmailFormat(text);
+			}
+			return SdkUtil.checkEmailVerifyCode(text);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The check sees the text as it is once the edit has been applied.
+			String text = s.toString();
+			if (text.length() == 0 || isWellFormed(text)) {
+				EditTextUtils.setHighlight(mField, true);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String text = mField.getText().toString();
+			if (text.length() > 0 && !isWellFormed(text)) {
+				EditTextUtils.setHighlight(mField, false);
+			}
+		}
+	}
 }
